Each row in the attendance schedule-plan list draws a divider line underneath it, and the adapter appears to decide per row whether to show it. In practice the check always passes, so the last row also gets a divider. On screens where the list sits above other content or inside a card, this leaves a stray line at the bottom. Screens need to be able to choose whether the final row shows its divider. Existing screens should look exactly as they do now unless they opt in, and the choice should be possible both when the adapter is created and later.

The divider decision in `convert` compares `helper.getAdapterPosition()` with `getItemCount()` using a strict less-than. A bound row's adapter position always runs from zero to one less than the item count, so the condition is always true. The `View.GONE` branch can never run, and every row, including the last, shows `item_line`. The file header says the divider is shown or hidden according to the adapter position, but that promise is never actually kept. Nothing can hide the bottom divider.

I could simply change the comparison to `getItemCount() - 1` so the last divider is always hidden. That would change how every existing screen looks without anyone asking for it. The activity that builds this adapter uses the no-argument constructor and probably relies on the current look. The safer path is an opt-in option. A `showLastDivider` field defaults to `true`, so the current behaviour stays the default. A second constructor takes the flag, and a setter with a matching getter allows changing it after creation. The no-argument constructor keeps its body and signature, so the caller still gets the same adapter and the same rendering.

The new rule is simple. A row hides its divider only if it is the last row and the option is off; otherwise the divider is visible. The last row is the one whose adapter position equals `getItemCount() - 1`. I keep `getAdapterPosition()` because the file already uses it for this purpose. I also keep the `setVisibility` calls in both branches, so a recycled holder that once hid its line shows it again when it is bound to a middle row.

Take three items as an example. The row at position 2 today tests `2 < 3`, which is true, so it is `VISIBLE`. With the new code and the default option, it is the last row but the option is on, so it stays `VISIBLE`, same as today. After `setShowLastDivider(false)`, position 2 becomes `GONE`. Positions 0 and 1 stay `VISIBLE` in every case. With a single item, position 0 is the last row, so its line appears or not depending only on the option.

When the setter changes the value, rows that are already bound still show the old state. To handle that, the setter calls `notifyDataSetChanged()`, which the base adapter most likely inherits from the RecyclerView adapter. It returns early if the value does not change, so a redundant call does not trigger a rebind. The constructor overload sets the field directly, because nothing has been bound yet at that point.

There is one caveat. If the base adapter counts footer or load-more views in `getItemCount()`, the last data row is not at `getItemCount() - 1`, and its divider would stay visible even with the option off. The schedule-plan screen probably adds no such views, but that still has to be checked before a screen relies on the option. During binding, `getAdapterPosition()` should not return the no-position value, so I add no special handling for it.

The header comment has to describe the new rule: the divider is hidden only on the last row, and only when that is requested. A test should pin down a few things. With the default, every row in a three-item list shows its line. With the option off, only the last row hides it. Switching the option back on shows the line again for a recycled last-row holder. Calling the setter with the value it already has does not trigger a refresh.

@@ -1,7 +1,7 @@
 /*
  * Fills each schedule-plan row with its date and schedule text, plus a result label whose text and
- * colour depend on the item's statistical result code. A row divider is shown or hidden according
- * to the holder's adapter position.
+ * colour depend on the item's statistical result code. Every row shows a divider, except that the
+ * last row hides it when the adapter is told not to show the last divider.
  */
 package com.ixratia.module.workbench.entrance.attendance.adapter;
 
@@ -21,8 +21,18 @@
  */
 public class AttendanceSchedulePlanListAdapter extends BaseRecyclerViewAdapter<GetSchedulePlanResponse.PlanInfosBean, BaseViewHolder> {
 
+    /**
+     * 最后一行是否显示分割线，默认显示
+     */
+    private boolean showLastDivider = true;
+
     public AttendanceSchedulePlanListAdapter() {
         super(Layout.wb_attendance_item_schedule_plan);
+    }
+
+    public AttendanceSchedulePlanListAdapter(boolean showLastDivider) {
+        this();
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -56,10 +66,28 @@
         helper.setTextColor(ViewIds.item_result, textColor);
         helper.setTextRes(ViewIds.item_result, textRes);
 
-        if (helper.getAdapterPosition() < getItemCount()) {
+        // Only the last row may hide its divider, and only when that has been asked for; the
+        // visibility is set on every bind so a recycled holder never keeps a stale state.
+        boolean isLastRow = helper.getAdapterPosition() == getItemCount() - 1;
+        if (!isLastRow || showLastDivider) {
             helper.setVisibility(ViewIds.item_line, View.VISIBLE);
         } else {
             helper.setVisibility(ViewIds.item_line, View.GONE);
         }
     }
+
+    /**
+     * 设置最后一行是否显示分割线
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
 }
